fetchGameList promises in its KDoc to return null on failure, but it only does so when the request itself fails or the body is blank. If the server answers 200 with text that is not a JSON object, such as an HTML page or a body that was cut off, a JSONException escapes to the caller. An unusable reply should count as a failure like any other: fetchGameList should return null for it and leave a trace of the parse error. Valid replies, blank bodies and a missing gameList must give the same result as today.

The KDoc of fetchGameList describes one failure signal: the parsed JSONObject, or null on failure. The code honours that for two kinds of trouble. A request that throws, including any non-200 status, ends in null, and so does a blank body, because of the isBlank check. After that check the text goes straight into the JSONObject constructor with nothing around it. The comment above the check even admits that non-blank text which is not JSON makes JSONObject throw JSONException to the caller.

That gap matters because a 200 status says nothing about the content. A proxy or a login page on a public network can answer with HTML, and a connection that ends early can leave half an object. These are ordinary failures of a download, yet they are the only ones that surface as an exception. JSONException is not a checked exception in Kotlin, so the compiler gives a caller no hint that it has to be handled.

The caller in TTWebGameFragment shows what is expected. It runs fetchGameList()?.let inside a withContext block, so it is written for null and simply skips the let body in that case. An exception at that point leaves the block instead, and unless something further out catches it, which I would still have to check, the screen probably fails rather than just lacking its list.

Two inputs make the difference concrete. For the text <html></html>, isBlank is false, so the present code calls JSONObject on it and the JSONException leaves fetchGameList. With the change, the same text reaches the same constructor, the exception is caught, its stack trace is printed and the result is null. For {"gameList":{"a":1}}, both versions build the root object and return the inner object with a equal to 1.

I want to catch the exception at the parsing step and not widen whatever guards the request. The raw text is handed to TaskRunner for logging before it is parsed, and that order is worth keeping, because the log entry is what shows a maintainer which page or fragment actually arrived. Parsing inside the request's own error handling would either move that log call or lose it for exactly the replies where it helps most. It is also simpler to treat text and transport as two separate steps.

For that reason the blank check, the construction of the root object and the lookup of gameList move together into a small private function, parseGameList, which takes the text and returns a nullable JSONObject. fetchGameList then ends by returning its result. Making it private keeps the public surface of GameListFetcher as it is, and it puts every rule about what counts as a usable reply in one place.

I catch JSONException specifically, not Exception. It is what the constructor throws for malformed text and for a root that is not an object, so an array such as [] and a truncated {"gameList": are both covered. Anything else coming out of that step would be a programming error, and turning it into null would hide it. The catch prints the stack trace, so a bad reply remains distinguishable from a reply that merely lacks the key. This needs an import of org.json.JSONException, which comes from the library already in use.

The remaining cases keep their results. Blank text still returns null before any parsing, so a failed request does not produce a second, misleading parse error. A well-formed object without gameList, or with a gameList that is not an object, still gives null through optJSONObject. The one thing a caller can notice is that a JSONException no longer arrives from fetchGameList, so a catch written for it would become dead code. The header comment and the KDoc both need to state the new rule, and the comment that describes the escaping exception has to go.

Tests should pin the outcome for each kind of text: an HTML page, a truncated object, a root array, an empty string, an object without gameList, and a valid reply. The first five must give null without throwing, and the last must return the inner object with its contents intact. Since fetchGameList builds its own URL, such a test probably needs a stubbed connection, or the parsing function would have to be opened to the test source set. I would leave it private for now and not widen access only for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Downloads the web game list JSON with a blocking HTTP GET and returns its gameList object.
  * fetchGameList picks the test or production URL and calls httpGet. It logs the raw text through
- * TaskRunner and parses it. httpGet throws on any non-200 status, and fetchGameList catches that
- * and returns null. The calling thread waits up to the connect and read timeouts.
+ * TaskRunner and hands it to parseGameList. httpGet throws on any non-200 status, and fetchGameList
+ * catches that and returns null. A 200 reply whose text is not a JSON object also gives null,
+ * because parseGameList catches the JSONException. The calling thread waits up to the connect and
+ * read timeouts.
  */
 package app.misanix.gamelist
 
@@ -14,12 +16,15 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object GameListFetcher {
     /**
      * 拉取游戏列表配置（根据环境切换 URL）
-     * @return 解析后的 JSONObject（失败返回 null）
+     * @return 解析后的 gameList 对象；以下情况返回 null：
+     *         请求失败或响应为空、响应内容不是 JSON 对象、缺少 gameList 字段。
+     *         响应内容异常时不会向调用方抛出 JSONException
      */
     fun fetchGameList(): JSONObject? {
         val isTestEnv = AppInfo.isTestEnv()
@@ -39,12 +44,27 @@
         }
         //　打印日志
         TaskRunner.execute { Logger2.info("GameCenterCommonUtil", "getCenterGameListJsonObject: $jsonStr") }
-        // Blank text means the request threw or returned no body. Non-blank text that is not JSON
-        // is not caught, so JSONObject throws JSONException to the caller.
+        return parseGameList(jsonStr)
+    }
+
+    /**
+     * 解析响应文本，取出其中的 gameList 对象
+     * @param jsonStr 响应的原始文本（请求失败时为空串）
+     * @return gameList 对象（文本不可用或缺少该字段时返回 null）
+     */
+    private fun parseGameList(jsonStr: String): JSONObject? {
+        // Blank text means the request threw or returned no body.
         if (jsonStr.isBlank()) {
             return null
         }
-        val root = JSONObject(jsonStr)
+        val root = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            // A 200 reply can still carry an HTML page, a cut-off body or a root that is not an
+            // object. That is a failed fetch like any other, so the caller gets null.
+            e.printStackTrace()
+            return null
+        }
         // optJSONObject returns null when gameList is missing or is not an object.
         return root.optJSONObject("gameList")
     }
